The share resolver says some packages are preferred, yet that preference has no effect on order. Preferred targets reach the caller's preferred list in whatever order the package manager returns them, which usually follows install order. The full list mixes them in among every other share target. The order of the preferred package list should decide which apps come first: in the preferred list, and at the head of the full list. Targets from other apps should follow in their current order. The share popup and chooser then show the most important apps first on every device.

Today queryTargets builds a temporary intent with only the action and mime type and runs it through queryIntentActivities with MATCH_DEFAULT_ONLY. It walks the returned ResolveInfo entries, skips those that are not exported, and appends each remaining ShareTarget to result. When the caller passes a preferredList and the target's package appears in preferredPackages, the same target is also appended there. The comment in the loop says it plainly: preferred targets come in the order the package manager returned them, not the order of preferredPackages. The list in the constructor is written in a deliberate order, so it already reads like a priority ranking. Nothing uses that ranking, though; contains only answers yes or no.

So the weakness is ordering. Two devices with the same apps installed can show the preferred popup in different orders, and in the full list a preferred app may sit anywhere among dozens of others. ShareHandler uses both: resolveTargets for a plain list, and queryTargets with a preferred list that decides whether the popup appears. Both would benefit if preferredPackages acted as a ranking.

I want the full result to start with the preferred targets in the order of preferredPackages, followed by every other target in the order the package manager gave. The preferred list gets exactly the same preferred targets in the same ranked order. The loop no longer appends straight to result. It splits targets into two local lists, preferred and others, and after the loop sorts preferred and concatenates the two into result. The caller's preferredList then receives the sorted preferred targets through addAll, which appends just as the old add did, so anything the caller already had in the list stays in front.

For the ranking I give the class a small public preferredRank method that returns a package's index in preferredPackages, or preferredPackages.size() when the package is not listed. Non-preferred packages therefore rank after all preferred ones, which keeps the comparator simple. A comparator field, preferredOrder, compares two targets by that rank with explicit less-than and equality checks, so there is no subtraction trick and no reliance on newer API helpers. I make preferredRank public because a caller that builds its own lists might want the same ranking, and because preferredPackages is already a public mutable list. If a caller reorders or extends it, the rank follows without any further change.

I considered sorting the whole result with the same comparator instead of splitting it. Collections.sort is a stable merge sort, so that would work too, since every non-preferred target shares the same rank. But the split keeps the intent readable and never sorts the long tail of ordinary targets. I also considered building the preferred list by iterating preferredPackages and picking matching targets. That is quadratic in a harmless way, but it makes it easy to lose the package manager's order among several activities of one package. With a stable sort over the collected preferred targets, those activities keep their relative order, and I say so in a comment at the sort.

Some edge cases. If the query returns nothing, both local lists stay empty, the sort is a no-op, and result and preferredList come out as before: empty result, preferredList untouched. If resolveTargets passes null for preferredList, the split and sort still run, so the plain list gains the same ordering. The task asks for that. A package that appears twice in preferredPackages ranks by its first index because of indexOf, which is reasonable. Non-exported activities are still skipped before anything is split, so the exported filter behaves as before. The number of preferred targets does not change, only their order, so the popup threshold in ShareHandler, which counts preferred targets, is probably unaffected.

An example. Say the package manager returns four exported targets: activity A from the package at index 7 of preferredPackages, a messaging activity from an unlisted package, and then two activities B and C from the package at index 0. Under the present lines result is [A, messaging, B, C] and preferredList becomes [A, B, C]. Under the new lines the ranks are 7, size, 0 and 0. The preferred list sorts to [B, C, A], with B still before C because the sort is stable, and result becomes [B, C, A, messaging]. A second input with only unlisted packages, say X then Y, gives [X, Y] both before and after, and preferredList stays empty in both cases.

Comments have to follow the behaviour. The file header currently says preferred targets are "also added to the caller's preferred list". I extend it to say they come first in the result, ranked by position in preferredPackages, and reach the preferred list in the same order. The javadoc on preferredPackages should say that the list runs highest priority first and that its order now matters. The inline comment that says preferred targets keep package manager order is now false, and I replace it with one that explains the split. The new code needs java.util.Collections and java.util.Comparator, so both imports come in next to ArrayList and List.

The public surface stays compatible. resolveTargets and queryTargets keep their signatures and return types, preferredPackages keeps its name and type, and the constructor is unchanged. The lines in ShareHandler compile as before; they get the same targets in a different order, which is the point.

A test should pin down several things with a package manager stub that returns targets in a known order. Preferred targets lead the result in preferredPackages order. Two activities of one preferred package keep their original relative order. Non-preferred targets follow in the stub's order. The preferredList contents match the head of the result exactly. Existing entries in a passed preferredList remain in front. With null as preferredList the result still comes back ranked, and an empty query leaves everything empty.

@@ -2,7 +2,8 @@
  * Lists the exported activities that can take a share of the given intent's kind, as ShareTarget
  * entries with icon and label. The query uses a fresh intent that carries only the action from
  * isMultiple and the intent's mime type, so extras play no part in matching. Targets whose package
- * is in preferredPackages are also added to the caller's preferred list.
+ * is in preferredPackages come first in the result, ranked by their position in that list, and are
+ * also added to the caller's preferred list in the same order.
  */
 package app.share;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,10 +27,24 @@
 
     public final Context context;
     /**
-     * Fixed package names whose targets count as preferred; ShareHandler shows its popup only when
+     * Fixed package names whose targets count as preferred, highest priority first; the position in
+     * this list decides the order of preferred targets. ShareHandler shows its popup only when
      * two or more of them are found.
      */
     public final ArrayList<String> preferredPackages = new ArrayList<>();
+
+    /**
+     * Orders targets by the position of their package in preferredPackages; packages not in the
+     * list sort last.
+     */
+    private final Comparator<ShareTarget> preferredOrder = new Comparator<ShareTarget>() {
+        @Override
+        public int compare(ShareTarget lhs, ShareTarget rhs) {
+            final int l = preferredRank(lhs.packageName);
+            final int r = preferredRank(rhs.packageName);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public ShareTargetResolver(Context context) {
         this.context = context;
@@ -44,6 +61,12 @@
         preferredPackages.add("com.tumblr");
     }
 
+    // 取得包名的优先级，数值越小越优先；不在优先列表中的排在最后
+    public int preferredRank(String packageName) {
+        final int index = preferredPackages.indexOf(packageName);
+        return index < 0 ? preferredPackages.size() : index;
+    }
+
     // 查询支持分享的应用
     public ArrayList<ShareTarget> resolveTargets(Intent shareIntent) {
         return queryTargets(shareIntent, null);
@@ -52,6 +75,8 @@
     // 查询支持分享的应用，并指定优先类型的app
     public ArrayList<ShareTarget> queryTargets(Intent shareIntent, ArrayList<ShareTarget> preferredList) {
         final ArrayList<ShareTarget> result = new ArrayList<>();
+        final ArrayList<ShareTarget> preferred = new ArrayList<>();
+        final ArrayList<ShareTarget> others = new ArrayList<>();
         final PackageManager pm = context.getPackageManager();
 
         final Intent tempIntent = new Intent();
@@ -76,14 +101,21 @@
                 target.icon = info.loadIcon(pm);
                 target.label = String.valueOf(info.loadLabel(pm));
 
-                result.add(target);
-
-                // Preferred targets stay in the full result too, and come in the order the package
-                // manager returned them, not the order of preferredPackages.
-                if (preferredList != null && preferredPackages.contains(target.packageName)) {
-                    preferredList.add(target);
+                // Preferred targets are held apart so they can lead the full result in the order of
+                // preferredPackages; the rest keep the order the package manager returned them in.
+                if (preferredPackages.contains(target.packageName)) {
+                    preferred.add(target);
+                } else {
+                    others.add(target);
                 }
             }
+        }
+        // Collections.sort is stable, so several activities of one package keep their relative order.
+        Collections.sort(preferred, preferredOrder);
+        result.addAll(preferred);
+        result.addAll(others);
+        if (preferredList != null) {
+            preferredList.addAll(preferred);
         }
         return result;
     }
